The properties loader can only read one resource. A common setup keeps shared defaults in one file and overrides a few keys per environment in another. Today that means duplicating every default into each environment file, or merging files by hand before calling the loader.

The loader should also accept an ordered list of resources. Later resources override keys from earlier ones, and keys found only in an earlier resource still bind. The result is then validated exactly as today. An empty list should be rejected with a clear message. Existing single-path calls must keep their current results and exceptions.

Today `loadProperties` opens a single `ResourcePropertySource` and wraps it with `ConfigurationPropertySources.from`. It builds a `Binder` over that one source and binds the prefix taken from the class's `ConfigurationProperties` annotation. Any failure while reading or binding is rethrown as an `IllegalArgumentException` with the message "Unable to load properties from specified path into specified class". Validation runs afterwards, outside the try block, so constraint violations reach the caller unwrapped.

The limitation is structural: the binder only ever sees one resource. Keeping defaults apart from environment-specific overrides is not possible. A caller who wants that has to copy every default key into each override file, and the copies then drift. The other option is to merge `Properties` objects by hand before calling the utility, which defeats the point of having it.

`Binder` already knows how to layer sources. It takes an iterable of configuration property sources and, for each property it binds, asks the sources in order and uses the first one that has the key. `ConfigurationPropertySources.from` has an overload that accepts an iterable of Spring `PropertySource` objects. So the layering needs no merging code of my own. I only have to hand the binder the resources in the right order.

"Right order" is the one subtle point. Precedence goes to the earliest source in the iterable, but users naturally list the defaults first and the overrides after. I therefore build the list by inserting each freshly opened resource at index 0. The last path given ends up first and wins. A comment next to the loop says why, so nobody later "simplifies" it to a plain append and silently reverses the precedence.

I considered merging all resources into one `Properties` object, or into one `MutablePropertySources` with `addFirst`, before binding. Merging loses nothing for simple keys, but it is extra code that duplicates what the binder does. A plain `ArrayList` of `PropertySource<?>` is enough, because nothing needs named lookup or replacement. The new method takes a `List<String>` rather than varargs. A varargs `(Class<T>, String...)` signature would reverse the argument order of the existing method and read awkwardly next to it.

The existing single-path method keeps its signature and simply delegates with `Collections.singletonList(resourcePath)`. I use `singletonList` rather than `List.of` on purpose. `List.of(null)` would throw a `NullPointerException` before the annotation check. Today a null path reaches `new ResourcePropertySource(null)` inside the try and comes out as the wrapped `IllegalArgumentException`. With `singletonList`, the null element travels into the loop, fails at the same constructor inside the same try, and gets the same wrapper and message. The annotation check still runs first in the list method, so a class without `ConfigurationProperties` still fails with its own message before any resource is touched.

For the list method itself I add one new failure. A null or empty list is rejected with an `IllegalArgumentException` saying that at least one resource path must be given. Without this check, an empty list would produce an empty binder, `get()` would throw, and the caller would see the generic "Unable to load properties" message. That message hides a plain programming mistake. The check runs after the annotation check, keeping the same "class first, then resources" order. A missing resource anywhere in the list, or a null element, fails inside the try and is wrapped exactly as a single missing path is today. I do not change that message, because callers may match on it.

An example: `defaults.properties` holds `client.url=a` and `client.timeout=5`, `prod.properties` holds `client.url=b`, and the class has prefix "client". With the list `[defaults, prod]`, the source list becomes `[prod, defaults]`, so `url` binds to "b" from prod and `timeout` binds to 5 from defaults. With the list reversed, `url` would be "a". Under the present code the only possible call is with one of the two paths. With prod alone, `timeout` stays unbound, and if that field carries a constraint and the class is `Validated`, validation fails. The single-path call `loadProperties("defaults.properties", X.class)` gives url "a" and timeout 5 both before and after, since the one-element list yields one source.

Validation is untouched. It runs once on the fully bound instance, so a constraint is judged against the layered result and not against any single file. The header comment and the comment about binding under the prefix mention only one resource, so I reword them. The "nothing binds" case now means nothing binds under the prefix in any of the resources.

A test should pin down the precedence with two classpath resources that share one key and each hold one key of their own. It should check that the later resource wins for the shared key and that both unique keys bind. A second test reverses the list and expects the other value for the shared key. Further tests should cover the empty list, which must give the new message, and a list with a missing resource, which must give the existing wrapped message. A violation that exists only in the merged view should throw `ConstraintViolationException`. The single-path tests should keep passing unchanged, including the null path case.

@@ -1,12 +1,17 @@
 /*
- * Loads a properties resource into an annotated class and validates the result. loadProperties
- * reads the class's ConfigurationProperties annotation, whose value is the key prefix to bind
- * under. It then binds the resource's properties to a new instance through a Binder. Bean
- * Validation runs only when the runtime class carries Validated. Reading or binding failures
+ * Loads one or more properties resources into an annotated class and validates the result.
+ * loadProperties reads the class's ConfigurationProperties annotation, whose value is the key
+ * prefix to bind under. It then binds the resources' properties to a new instance through a
+ * Binder. When several resources are given, later ones take precedence over earlier ones for keys
+ * they share, while keys found only in an earlier resource still bind. Bean Validation runs once
+ * on the bound result, and only when the runtime class carries Validated. Reading or binding failures
  * surface as IllegalArgumentException, constraint failures as ConstraintViolationException.
  */
 package co.braberen.platform.clients.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,6 +26,7 @@
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
+import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.support.ResourcePropertySource;
 import org.springframework.validation.annotation.Validated;
 
@@ -34,20 +40,41 @@
 
     public static <T> T loadProperties(String resourcePath, Class<T> propertiesClass) {
 
-        // Checked before the resource is opened, so a class without the annotation fails with its
+        // singletonList accepts a null path, so it still fails inside the try below and is
+        // wrapped the same way as any other unreadable resource.
+        return loadProperties(Collections.singletonList(resourcePath), propertiesClass);
+    }
+
+    /**
+     * Binds several resources as one layered source. Resources later in the list take precedence
+     * over earlier ones, so a key defined in both is read from the later resource while keys only
+     * present in an earlier resource still bind.
+     */
+    public static <T> T loadProperties(List<String> resourcePaths, Class<T> propertiesClass) {
+
+        // Checked before any resource is opened, so a class without the annotation fails with its
         // own message instead of being wrapped by the catch below.
         var configurationPropertiesAnnotation =
                 getConfigurationPropertiesAnnotation(propertiesClass);
 
+        if (resourcePaths == null || resourcePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one resource path must be specified");
+        }
+
         T configurationProperties;
 
         try {
-            var propertySource = new ResourcePropertySource(resourcePath);
-            var binder = new Binder(ConfigurationPropertySources.from(propertySource));
+            // The binder takes a key from the first source that has it, so each resource is put
+            // in front of the ones read before it: the last path given wins.
+            List<PropertySource<?>> propertySources = new ArrayList<>();
+            for (String resourcePath : resourcePaths) {
+                propertySources.add(0, new ResourcePropertySource(resourcePath));
+            }
+            var binder = new Binder(ConfigurationPropertySources.from(propertySources));
 
             // Only keys under the annotation's prefix are bound: with prefix "client", the key
-            // "client.url" fills the field url. If nothing binds under the prefix, get() throws
-            // and the catch turns that into IllegalArgumentException.
+            // "client.url" fills the field url. If nothing binds under the prefix in any of the
+            // resources, get() throws and the catch turns that into IllegalArgumentException.
             configurationProperties = binder.bind(
                     configurationPropertiesAnnotation.value(),
                     Bindable.of(propertiesClass)).get();
